The two cron statements are hard to follow because the SQL text lives in one class and the values for its placeholders are set somewhere else. The select even decides between test and normal mode twice, by two different checks, so its condition and its bound value can disagree. Keep each statement's placeholders and values together and make the mode a single decision per query. Due rows, the update's effect, log text and existing callers stay as they are. The one accepted difference: a run without a test cron always selects by time, even if test mode is already on.

The select and the update each have a statement definition that writes SQL with question marks, and in both cases code elsewhere fills those marks in. For the select it is the query lambda that calls setTimestamp or setString on index 1. For the update it is CronUpdater.process, which sets indexes 1, 2 and 3. Anyone changing a condition has to find the matching setter in another class, and nothing but position ties the two together.

The select has the sharper form of this problem. Its SQL picks a condition by asking isTestMode(), while the lambda picks the value by asking whether testCron is null. Those are two separate pieces of state: one static answer for the whole class, one field of this executor. The statement is only correct when both answers agree, and nothing in either place says so or enforces it.

In the usual cases they do agree. Take a test that fires "0 0 1 1 ?", as EntityPersistenceTest does after enabling test mode. isTestMode() is true, so the SQL compares the cron column with a placeholder; testCron holds the string, so setString(1, "0 0 1 1 ?") is called. With the decision made on testCron alone, the same condition is built and the same string is bound, so this path gives identical rows.

The awkward case is test mode being on while testCron is still null. Today that builds the equality condition on the cron column and then binds a timestamp to it, which is a comparison that makes no sense and which a database may either reject or answer with no rows. This can probably happen if test mode is enabled while a run is already waiting to start; how the waiting code behaves there still has to be checked. With one decision, a null testCron always means selection by the next-execution time with a timestamp bound.

That last case is the only difference in behaviour, and I accept it deliberately. Such a run begins without a test cron, so it finishes as an ordinary run with a statement that is consistent in itself. It does mean that it may start flows that are really due. Test setups probably enable test mode before the executor gets going, so I expect nobody to depend on the mismatched statement, but it deserves to be stated openly rather than hidden behind the word refactor.

I fix the select by giving CronSelectStatementDef the test cron and the timestamp in its constructor, next to the field. It then holds everything its condition depends on, and both buildSql and the new bindCondition test the same testCron member. Since a new definition is created for each query and the member is never reassigned, the text and the value cannot drift apart between preparing and binding. The lambda shrinks to creating the definition, preparing it and asking it to bind.

The opposite choice would be to make the lambda ask isTestMode() as well. That makes the two checks look alike, but it leaves two decisions taken at different moments on shared static state, and with a null testCron it would bind a null string. Splitting the select into a test class and a normal class is another option; it would duplicate the select list, table and ordering for the sake of one condition, which is more code than the problem deserves.

I also leave the creation of the select definition inside the lambda handed to queryWithRetry, where it is now. Building it once outside would be slightly shorter, but then a retry would reuse an object whose base class may keep state, and I would have to verify that first. The timestamp is simply passed in as now, the same variable that is bound today, so whatever cutoff a retry gets at present it keeps getting.

For the update, the order of the values follows directly from the SQL: the next time in the set clause, then the primary key, then the cron value. I put that knowledge into CronUpdateStatementDef as addToBatch, which takes the prepared statement and one item. The loop in process is left with grouping by field and running the batch, which is what it is really about. The setter logic moves as a whole, including the fallback for a cron string whose next time cannot be computed.

That fallback must survive exactly. For an item with primary key 42 and cron "0 0 1 1 ?", index 1 receives whatever CronUtil.getNextExecution returns, index 2 the key 42 and index 3 the cron string, before and after. If getNextExecution throws, the error is logged with the entity's simple class name and the key, index 1 becomes null, and the item still joins the batch. The catch has to cover only the first setter; widening it around the key or cron setter would swallow genuine SQL errors.

One detail changes in how the entity class is reached. The loop uses its own variable field, which is the key under which the items are grouped, while addToBatch reads item.field. Each item is presumably stored under its own field, so both name the same entity, and I avoid handing the method a second argument that could contradict the item. The nested classes can read each other's private members because they share an outer class, so no accessor is needed.

The comment on testCron says that processCronField binds the timestamp, which stops being true, so it has to name the statement definition instead. Nothing public changes: enableTestMode and fireTestCron keep serving TestScriptExecutor and the persistence test as they do now. A test should pin down that a fired cron starts flows only for rows holding that string, that a null test cron gives a time-based condition with a timestamp even when test mode is on, and that an unparsable cron still writes a null next time.

@@ -56,8 +56,8 @@
     private static BatchQueue<String> testCrons;
 
     /**
-     * Cron string taken for the current test run; while it is null, processCronField binds the
-     * current timestamp instead.
+     * Cron string taken for the current test run; while it is null, CronSelectStatementDef selects
+     * rows by their next-execution time instead.
      */
     private String testCron;
     private Database database;
@@ -177,14 +177,9 @@
         // batcher.process() after it returns; batcher::clear is handed to queryWithRetry as its
         // second argument.
         database.queryWithRetry(connection -> {
-            StatementDef statementDef = new CronSelectStatementDef(field);
+            CronSelectStatementDef statementDef = new CronSelectStatementDef(field, testCron, now);
             try (PreparedStatement ps = statementDef.prepareStatement(connection)) {
-                if (testCron == null) {
-                    ps.setTimestamp(1, now);
-                }
-                else {
-                    ps.setString(1, testCron);
-                }
+                statementDef.bindCondition(ps);
 
                 try (ResultSet rs = ps.executeQuery()) {
                     int limit = MAX_ALIVE_FLOWS_PER_CRON_FIELD - aliveFlows;
@@ -248,9 +243,26 @@
     // Queries
     private static class CronSelectStatementDef extends StatementDef {
         private EntityField field;
-
-        public CronSelectStatementDef(EntityField field) {
+        private String testCron;
+        private Timestamp now;
+
+        public CronSelectStatementDef(EntityField field, String testCron, Timestamp now) {
             this.field = field;
+            this.testCron = testCron;
+            this.now = now;
+        }
+
+        /**
+         * Binds the single parameter of the condition that buildSql picks by the same testCron
+         * check: the cron string to match, or else the cutoff for the next-execution column.
+         */
+        public void bindCondition(PreparedStatement ps) throws SQLException {
+            if (testCron != null) {
+                ps.setString(1, testCron);
+            }
+            else {
+                ps.setTimestamp(1, now);
+            }
         }
 
         @Override
@@ -259,7 +271,7 @@
             sb.append("select ").append(mapper.getSelectList(field.entityClass));
             sb.append(" from ").append(mapper.getTable(field.entityClass));
 
-            if (isTestMode()) {
+            if (testCron != null) {
                 // For test mode, we ignore cron "next" fields
                 sb.append(" where ").append(field.getColumnName()).append(" = ?");
             }
@@ -297,6 +309,28 @@
                     .append(" and ").append(field.getColumnName()).append(" = ?")
                     .toString());
         }
+
+        /**
+         * Binds the parameters for one item, in the order of the SQL above, and adds them to the
+         * batch.
+         */
+        public void addToBatch(PreparedStatement ps, CronUpdater.Item item) throws SQLException {
+            Class<?> entityClass = item.field.entityClass;
+            try {
+                ps.setTimestamp(1, CronUtil.getNextExecution(item.cron));
+            }
+            catch (Exception e) {
+                // Should not happen
+                log.error("Unable to set next cron execution time for "+ entityClass.getSimpleName() +":" + item.primaryKey, e);
+                // A null next time is written instead of failing the commit; with a null column
+                // the row no longer matches the due query's <= test.
+                ps.setTimestamp(1, null);
+            }
+
+            mapper.setPrimaryKeyToStatement(ps, 2, item.field.entityClass, item.primaryKey);
+            ps.setString(3, item.cron);
+            ps.addBatch();
+        }
     }
 
     /**
@@ -318,23 +352,10 @@
             // One prepared statement and batch per field, since each field has its own table and
             // columns.
             for (EntityField field : byField.keySet()) {
-                StatementDef statementDef = new CronUpdateStatementDef(field);
+                CronUpdateStatementDef statementDef = new CronUpdateStatementDef(field);
                 try (PreparedStatement ps = statementDef.prepareStatement(context.getConnection())) {
                     for (Item item : byField.get(field)) {
-                        try {
-                            ps.setTimestamp(1, CronUtil.getNextExecution(item.cron));
-                        }
-                        catch (Exception e) {
-                            // Should not happen
-                            log.error("Unable to set next cron execution time for "+ field.entityClass.getSimpleName() +":" + item.primaryKey, e);
-                            // A null next time is written instead of failing the commit; with a
-                            // null column the row no longer matches the due query's <= test.
-                            ps.setTimestamp(1, null);
-                        }
-
-                        mapper.setPrimaryKeyToStatement(ps,2, field.entityClass, item.primaryKey);
-                        ps.setString(3, item.cron);
-                        ps.addBatch();
+                        statementDef.addToBatch(ps, item);
                     }
 
                     // Update counts are not checked; a row whose cron changed simply updates
